LiteralHelper builds each F-Logic literal by hand. Every factory method repeats the same "missing argument becomes a fresh variable" checks and the same factory call. Both cardinality overloads repeat the same Integer-to-constant conversion. The helper now covers eight predicates, and the copies can drift apart when a predicate or an argument is added.

I want the literal construction consolidated so each predicate states only which predicate it uses and which arguments it takes. The public methods, the literals they return, and the order and names of the generated variables must stay exactly as they are today.

Every public create method in this class, apart from createVariable and the Integer overloads, follows one template. It takes between one and five Term arguments and replaces each null argument with this.createVariable(). It then calls KAON2Manager.factory().literal(this.getModule(), true, somePredicate, new Term[]{...}). Only the predicate and the number of arguments differ. createDirectIsaLiteral, createIsaLiteral, createSubLiteral and createDirectSubLiteral each spend two if-blocks on the nulls. createAttLiteral spends three. Both attribute-type methods spend five.

The Integer overloads of createDirectAttTypeLiteral and createAttTypeLiteral repeat another pattern. They declare two Constant locals set to null, convert min and max through KAON2Manager.factory().constant(x.doubleValue()) when present, and delegate to the Term overload. The two copies are identical.

None of this is wrong today, but every new predicate means copying the template again. A missed null check would hand a null Term to the factory instead of a variable. The consistency the class promises currently depends on copy-paste. Callers rely on that promise: omit an argument, get an unbound variable in its place.

I plan to add one private method, createLiteral(Predicate predicate, Term... arguments). It copies the arguments into a new array, replaces each null with this.createVariable(), and makes the single factory call with the module and the positive flag. Each public method then becomes a one-line delegation that names its predicate and passes its arguments in the same order as the current new Term[]{...} literal.

A second private static method, createCardinalityConstant(Integer), returns null for a null bound and otherwise returns the factory constant of bound.doubleValue(). The two Integer overloads then pass its results straight to the Term overload.

Varargs fit because the arity differs per predicate but is fixed per method. An explicit array parameter would force every caller to write new Term[]{...} again.

I considered a separate fill step that mutates the arguments and leaves each method to call the factory itself. That keeps the factory call duplicated eight times. It also hides the positive flag and the module lookup in eight places instead of one.

Copying into a fresh array, instead of writing the variables back into the varargs array, keeps an array passed by a caller from being modified. No caller does that today, but it costs nothing.

Order matters most. createVariable draws from an AtomicInteger, and the variable name ends in the counter rendered in base 36 and upper-cased. The current code checks arguments left to right: instance before concept, sub before sup, object, attribute, scope, min, max. The loop in createLiteral walks the array from index 0 upward, and each public method passes its arguments in that same order. So the same calls still consume the same counter values in the same sequence.

Take a fresh helper and createIsaLiteral(null, c). Today the instance becomes the variable built from counter value 0, and the literal is the isa predicate over that variable and c. Afterwards, index 0 is null, so createVariable runs with counter 0, index 1 is c, and the literal has the same predicate and the same arguments.

A larger example is createAttTypeLiteral(o, null, null, 1, null) on a helper whose counter stands at 10. Today the Integer overload turns 1 into the constant 1.0 and leaves max as null. The Term overload then fills attribute with counter 10 (suffix "A"), scope with 11 ("B") and max with 12 ("C"). Afterwards createCardinalityConstant gives the constant 1.0 and null. The loop meets the nulls at indexes 1, 2 and 4 in that order and assigns "A", "B" and "C" exactly as before.

Overload resolution needs a check. createCardinalityConstant returns a Constant, just as the current locals are typed, and the current code already passes those Constants to the Term overload. The delegation therefore still binds to the Term variants and not back to the Integer ones. null bounds stay null and are filled with variables in the Term overload, as now.

The attribute-type methods have extra statements around the literal that must survive unchanged. createDirectAttTypeLiteral tests KAON2Manager.a after building the literal and increments FLogicOperation.sharedCounter. createAttTypeLiteral reads FLogicOperation.sharedCounter into loopMarker before anything else and flips KAON2Manager.a afterwards when loopMarker is non-zero. I keep both methods building the literal into the local named literal and keep the loopMarker read as the first statement. Those statements then run at the same points relative to literal construction. The only change is how the literal expression is produced.

The new parameter type needs an import of org.semanticweb.kaon2.api.logic.Predicate from the library the class already uses. The NewFLogicStandards accessors are probably typed as that Predicate, since their results go straight into the factory's literal call. I still have to confirm that when compiling. getModule, createVariable, getOntology and the constructor do not change. No public signature changes, so code elsewhere in the program keeps compiling.

A test should pin down that every public create method returns a literal equal to the one built today, for all-null arguments and for fully bound arguments. It should check that variable names come out in the documented order: a fresh helper given createAttLiteral(null, null, null) yields suffixes "0", "1" and "2" for object, attribute and scope. It should check that the Integer overloads produce double constants for bounds that are present and variables for bounds that are absent. The counter interaction in the two attribute-type methods should behave identically before and after.

@@ -8,6 +8,7 @@
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.KAON2Manager;
 import org.semanticweb.kaon2.api.Ontology;
+import org.semanticweb.kaon2.api.logic.Predicate;
 import org.semanticweb.kaon2.api.logic.Term;
 
 @ExcludePublicMembers
@@ -32,47 +33,19 @@
 	}
 
 	public org.semanticweb.kaon2.api.logic.Literal createDirectIsaLiteral(Term instance, Term concept) {
-		if (instance == null) {
-			instance = this.createVariable();
-		}
-		if (concept == null) {
-			concept = this.createVariable();
-		}
-		return KAON2Manager.factory().literal(this.getModule(), true, NewFLogicStandards
-						.directisaPredicate(), new Term[]{instance, concept});
+		return this.createLiteral(NewFLogicStandards.directisaPredicate(), instance, concept);
 	}
 
 	public org.semanticweb.kaon2.api.logic.Literal createIsaLiteral(Term instance, Term concept) {
-		if (instance == null) {
-			instance = this.createVariable();
-		}
-		if (concept == null) {
-			concept = this.createVariable();
-		}
-		return KAON2Manager.factory().literal(this.getModule(), true, NewFLogicStandards.isaPredicate(),
-						new Term[]{instance, concept});
+		return this.createLiteral(NewFLogicStandards.isaPredicate(), instance, concept);
 	}
 
 	public org.semanticweb.kaon2.api.logic.Literal createSubLiteral(Term sub, Term sup) {
-		if (sub == null) {
-			sub = this.createVariable();
-		}
-		if (sup == null) {
-			sup = this.createVariable();
-		}
-		return KAON2Manager.factory().literal(this.getModule(), true, NewFLogicStandards.subPredicate(),
-						new Term[]{sub, sup});
+		return this.createLiteral(NewFLogicStandards.subPredicate(), sub, sup);
 	}
 
 	public org.semanticweb.kaon2.api.logic.Literal createDirectSubLiteral(Term sub, Term sup) {
-		if (sub == null) {
-			sub = this.createVariable();
-		}
-		if (sup == null) {
-			sup = this.createVariable();
-		}
-		return KAON2Manager.factory().literal(this.getModule(), true, NewFLogicStandards.directsubPredicate(),
-						new Term[]{sub, sup});
+		return this.createLiteral(NewFLogicStandards.directsubPredicate(), sub, sup);
 	}
 
 	public Term getModule() {
@@ -85,60 +58,39 @@
 						Integer.toString(this.variableCounter.getAndIncrement(), 36).toUpperCase());
 	}
 
+	private org.semanticweb.kaon2.api.logic.Literal createLiteral(final Predicate predicate, final Term... arguments) {
+		final Term[] filled = new Term[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			filled[i] = arguments[i] == null ? this.createVariable() : arguments[i];
+		}
+		return KAON2Manager.factory().literal(this.getModule(), true, predicate, filled);
+	}
+
+	private static org.semanticweb.kaon2.api.logic.Constant createCardinalityConstant(final Integer bound) {
+		if (bound == null) {
+			return null;
+		}
+		return KAON2Manager.factory().constant(bound.doubleValue());
+	}
+
 	public org.semanticweb.kaon2.api.logic.Literal createConceptLiteral(Term concept) {
-		if (concept == null) {
-			concept = this.createVariable();
-		}
-		return KAON2Manager.factory().literal(this.getModule(), true,
-						NewFLogicStandards.conceptPredicate(), new Term[]{concept});
+		return this.createLiteral(NewFLogicStandards.conceptPredicate(), concept);
 	}
 
 	public org.semanticweb.kaon2.api.logic.Literal createAttLiteral(Term theObject, Term theAttribute, Term theScope) {
-		if (theObject == null) {
-			theObject = this.createVariable();
-		}
-		if (theAttribute == null) {
-			theAttribute = this.createVariable();
-		}
-		if (theScope == null) {
-			theScope = this.createVariable();
-		}
-		return KAON2Manager.factory().literal(this.getModule(), true, NewFLogicStandards.attPredicate(),
-						new Term[]{theObject, theAttribute, theScope});
+		return this.createLiteral(NewFLogicStandards.attPredicate(), theObject, theAttribute, theScope);
 	}
 
 	public org.semanticweb.kaon2.api.logic.Literal createDirectAttTypeLiteral(Term theObject, Term theAttribute, Term theScope,
 					Integer min, Integer max) {
-		org.semanticweb.kaon2.api.logic.Constant minConstant = null;
-		org.semanticweb.kaon2.api.logic.Constant maxConstant = null;
-		if (min != null) {
-			minConstant = KAON2Manager.factory().constant(min.doubleValue());
-		}
-		if (max != null) {
-			maxConstant = KAON2Manager.factory().constant(max.doubleValue());
-		}
-		return this.createDirectAttTypeLiteral(theObject, theAttribute, theScope, minConstant, maxConstant);
+		return this.createDirectAttTypeLiteral(theObject, theAttribute, theScope,
+						LiteralHelper.createCardinalityConstant(min), LiteralHelper.createCardinalityConstant(max));
 	}
 
 	public org.semanticweb.kaon2.api.logic.Literal createDirectAttTypeLiteral(Term theObject, Term theAttribute, Term theScope,
 					Term min, Term max) {
-		if (theObject == null) {
-			theObject = this.createVariable();
-		}
-		if (theAttribute == null) {
-			theAttribute = this.createVariable();
-		}
-		if (theScope == null) {
-			theScope = this.createVariable();
-		}
-		if (min == null) {
-			min = this.createVariable();
-		}
-		if (max == null) {
-			max = this.createVariable();
-		}
-		final org.semanticweb.kaon2.api.logic.Literal literal = KAON2Manager.factory().literal(this.getModule(), true, NewFLogicStandards
-						.directatttypePredicate(), new Term[]{theObject, theAttribute, theScope, min, max});
+		final org.semanticweb.kaon2.api.logic.Literal literal = this.createLiteral(NewFLogicStandards
+						.directatttypePredicate(), theObject, theAttribute, theScope, min, max);
 		if (KAON2Manager.a) {
 			FLogicOperation.sharedCounter++;
 		}
@@ -147,37 +99,15 @@
 
 	public org.semanticweb.kaon2.api.logic.Literal createAttTypeLiteral(Term theObject, Term theAttribute, Term theScope,
 					Integer min, Integer max) {
-		org.semanticweb.kaon2.api.logic.Constant minConstant = null;
-		org.semanticweb.kaon2.api.logic.Constant maxConstant = null;
-		if (min != null) {
-			minConstant = KAON2Manager.factory().constant(min.doubleValue());
-		}
-		if (max != null) {
-			maxConstant = KAON2Manager.factory().constant(max.doubleValue());
-		}
-		return this.createAttTypeLiteral(theObject, theAttribute, theScope, minConstant, maxConstant);
+		return this.createAttTypeLiteral(theObject, theAttribute, theScope,
+						LiteralHelper.createCardinalityConstant(min), LiteralHelper.createCardinalityConstant(max));
 	}
 
 	public org.semanticweb.kaon2.api.logic.Literal createAttTypeLiteral(Term theObject, Term theAttribute, Term theScope,
 					Term min, Term max) {
 		 final int loopMarker = FLogicOperation.sharedCounter;
-		if (theObject == null) {
-			theObject = this.createVariable();
-		}
-		if (theAttribute == null) {
-			theAttribute = this.createVariable();
-		}
-		if (theScope == null) {
-			theScope = this.createVariable();
-		}
-		if (min == null) {
-			min = this.createVariable();
-		}
-		if (max == null) {
-			max = this.createVariable();
-		}
-		final org.semanticweb.kaon2.api.logic.Literal literal = KAON2Manager.factory().literal(this.getModule(), true, NewFLogicStandards
-						.atttypePredicate(), new Term[]{theObject, theAttribute, theScope, min, max});
+		final org.semanticweb.kaon2.api.logic.Literal literal = this.createLiteral(NewFLogicStandards
+						.atttypePredicate(), theObject, theAttribute, theScope, min, max);
 		if (loopMarker != 0) {
 			KAON2Manager.a = !KAON2Manager.a;
 		}
